GlideRelativeLayout only notices a swipe when some child takes the initial touch. If the finger lands on an empty part of the layout, such as padding, a background or a non-clickable view, the long vertical swipe is silently ignored. Up and down swipes should be reported wherever they start inside the layout, as long as detection is not banned.

A swipe that starts on an empty area now belongs to the layout: it no longer passes on to views behind or around it. A swipe that is reported must not also count as a click on the layout itself.

Today all detection lives in onInterceptTouchEvent. On ACTION_DOWN it stores touchDownY and lastY. On ACTION_MOVE it updates lastY. On ACTION_UP it compares the net travel against glideThreshold and, when that is exceeded, returns true and calls onGlideDown or onGlideUp. onTouchEvent is overridden but only forwards to super. This works only while the framework keeps asking the layout whether it wants to intercept.

ViewGroup asks onInterceptTouchEvent about every DOWN. It asks about later events only while a child holds the gesture. When no child takes the DOWN, the event goes to the layout's own onTouchEvent. A plain RelativeLayout that is not clickable returns false there, so the layout drops out of the gesture. The MOVE and UP never reach either method, and the swipe is never reported. Even a clickable layout that keeps the gesture would have it handled only by super.onTouchEvent, which knows nothing about glides. This is a real hole: the header promises detection "across the layout", but it only works over children that consume touches.

I will pull the DOWN/MOVE/UP tracking out of onInterceptTouchEvent into one private method, trackGlide. It does the same bookkeeping and the same threshold test as today, and returns whether a glide was reported. onInterceptTouchEvent keeps its ban check and returns trackGlide(event) || super.onInterceptTouchEvent(event). The children's path therefore works exactly as before. onTouchEvent gets real work. When banMove is set it just returns super.onTouchEvent(event), so a banned layout behaves as it does today. Otherwise it feeds the event to trackGlide too and returns true for ACTION_DOWN, so the MOVE and UP of a swipe that starts on an empty area keep coming.

Putting the tracking in onTouchEvent is better than other routes the code might suggest. I could override dispatchTouchEvent so every event is seen no matter who handles it. That would change the layout's role for every gesture, including those the children fully own, and would bypass the ban-driven interception rules. I could also make the layout clickable from code, but that only keeps the gesture alive and still never checks the travel. onTouchEvent is exactly where the framework sends the gestures that are being missed, so handling them there touches nothing else.

Claiming the DOWN has a cost, and the task states it. A gesture that starts on an empty part of the layout now belongs to the layout, so a parent or a sibling drawn behind it no longer gets that DOWN. I think this is what a swipe-detecting container should do. It is also limited to the unbanned state: setBanMoveView(true) restores plain RelativeLayout behaviour in onTouchEvent too. A parent such as a scroll container can still intercept the MOVE itself, as it always could.

A glide reported from onTouchEvent raises a second problem. If the layout is clickable, super.onTouchEvent would treat the UP as the end of a press and could fire a click on top of the glide. On the intercept path the children get a cancel instead of the release. I mirror that: when trackGlide reports a glide, I build a copy with MotionEvent.obtain(event), set ACTION_CANCEL on it, pass it to super.onTouchEvent, recycle it, and return true. The layout's press state is cleared, and no click follows a swipe. When there is no glide, the event goes to super.onTouchEvent unchanged, so taps on a clickable layout still click.

One DOWN can now be recorded twice. onInterceptTouchEvent always sees the DOWN first. If no child takes it, onTouchEvent gets the same DOWN. Both calls write the same Y into touchDownY and lastY, and the event is not offset for the layout itself, so this does no harm. Intercept returns true only on UP, and that intercepted UP is turned into a cancel for the children rather than delivered to onTouchEvent. So one release can never fire the listener twice.

An example with a 1920 px display makes the threshold 384. A finger goes down at Y 200 on the layout's padding and lifts at 650. Today the intercept records 200. No child takes the DOWN, onTouchEvent returns false, the rest of the gesture goes elsewhere, and nothing is reported. With the change, onTouchEvent returns true for the DOWN. The MOVE sets lastY to 650, and on UP 650 − 200 = 450 exceeds 384, so onGlideDown fires and the method returns true. The same finger on a button child reports onGlideDown through the intercept path, both before and after the change.

A second example is a short drag on the empty area, from 300 to 600. The travel is 300, below 384, so nothing fires, as on a child today. trackGlide returns false on UP, super.onTouchEvent handles the release, and the result is true only if super says so. A tap with no MOVE gives zero travel as before, and a clickable layout still gets its click.

Some comments have to change. The header says onInterceptTouchEvent records the positions and that the layout "claims the event". It must now say the positions are recorded in either method depending on who holds the touch, and that the release is taken from whoever held it. The comment on the intercept return stays with that return statement. The comments inside the switch stay true because the switch body is unchanged. No public name changes: setOnGestureGlideListener, setBanMoveView and GestureGlideListener keep their signatures, and no new import is needed since MotionEvent is already imported.

A test should pin down several cases. A 450 px downward swipe over empty space fires onGlideDown exactly once, and an upward swipe of the same size fires onGlideUp. A 300 px swipe there fires nothing, and neither does a swipe of exactly 384. The same swipes over a touch-consuming child still work. With the ban set, an empty-area DOWN is not claimed when the layout is not clickable. On a clickable layout, a long swipe does not trigger its click listener, but a tap still does.

@@ -1,8 +1,10 @@
 /*
  * Detects a long vertical swipe across the layout and reports its direction to a listener.
- * onInterceptTouchEvent records the Y position where a gesture starts and the latest Y while it
- * moves. On release, if the net travel exceeds a fifth of the display height, it claims the event
- * and calls onGlideDown or onGlideUp. Setting the ban flag turns detection off, so touches go
+ * It records the Y position where a gesture starts and the latest Y while it moves, in
+ * onInterceptTouchEvent while a child holds the touch and in onTouchEvent when the swipe starts on
+ * an area no child takes, which the layout then claims. On release, if the net travel exceeds a
+ * fifth of the display height, it calls onGlideDown or onGlideUp, taking the release away from
+ * whatever held the touch. Setting the ban flag turns detection off, so touches go
  * straight to the children.
  */
 package chatroom.common.widget;
@@ -50,7 +52,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (banMove) {
+            return super.onTouchEvent(event);
+        }
+        // Events reach this method only when no child took the gesture or the layout intercepted
+        // it. onInterceptTouchEvent is not asked again for such a gesture, so it is tracked here.
+        boolean glided = trackGlide(event);
+        if (glided) {
+            // The swipe has been reported, so the layout's own press handling gets a cancel
+            // instead of the release, the same way children do on the intercept path.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Claiming the DOWN keeps the MOVE and UP of a swipe that starts on an empty area coming.
+        return event.getAction() == MotionEvent.ACTION_DOWN || handled;
     }
 
     @Override
@@ -58,6 +77,16 @@
         if (banMove) { //禁止滑动时不拦截
             return false;
         }
+        // Returning true on UP takes the gesture away from the children, so they get a cancel
+        // instead of the release. Otherwise the default interception decision applies.
+        return trackGlide(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Records where the gesture starts and where it is now, and on release reports a glide when
+     * the net vertical travel exceeds the threshold. Returns true when a glide was reported.
+     */
+    private boolean trackGlide(MotionEvent event) {
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -87,9 +116,7 @@
                 }
                 break;
         }
-        // Returning true on UP takes the gesture away from the children, so they get a cancel
-        // instead of the release. Otherwise the default interception decision applies.
-        return result || super.onInterceptTouchEvent(event);
+        return result;
     }
 
     public void setBanMoveView(boolean banMoveView) {
